The scaling step in `CalcTargets` is a three-level nested if/else that picks one factor for `SD` and `InitialSteps`. The same two multiplications are repeated in every branch, so the thresholds are hard to check at a glance. The days-per-year figure is also written as a bare 365 in both the volatility and the one-standard-deviation range formulas. Please make this logic flat and readable, and define the year length in one place. Every result must stay bit-for-bit the same, including the rounded targets and the NaN and null behaviour callers get today.

`CalcTargets` starts by copying `SD` into `MinPremValue` and setting `DivFactor` to 1. A ladder of nested ifs then tests `MinPremValue < 1000`, then `< 100`, then `< 10`. Each leaf assigns `DivFactor` to 1000, 100 or 10 and multiplies both `InitialSteps` and `MinPremValue` by that same literal. The multiplications are written three times, and the branch order runs from the largest bound inward, so working out which factor a value gets means tracing the nesting. The only real decision is which factor applies. The scaling itself is always "multiply both by the factor".

I want to pull that decision into a small private helper that returns a factor from `SD` using a flat chain. Below 10 it returns 1000, below 100 it returns 100, below 1000 it returns 10, and otherwise it returns 1. The method then multiplies `SD` and `InitialSteps` by the result once. I considered folding the factor away entirely, since the comment already notes that it cancels out. Algebraically it does, but the sum is formed on scaled values and then divided and rounded to three decimals with HALF_EVEN. Dropping the scaling could move a value across a rounding boundary in rare floating-point cases. A refactor should not do that, so the factor stays and is only computed more plainly.

The new chain must pick the same factor as the old nesting for every input. A value below 10 is also below 100 and 1000, so the old code reached the innermost branch and chose 1000. The new chain tests `< 10` first and also gives 1000. Exactly 10 failed the innermost test and got 100 before; now it fails `< 10`, passes `< 100` and gets 100. From 100 up to below 1000 both give 10, and 1000 and above keep a factor of 1. Negative values fall into the `< 10` case in both versions. NaN fails every comparison, so the old code left `DivFactor` at 1 with no scaling, and the helper also returns 1. A null `SD` threw a NullPointerException when the old code unboxed it for `MinPremValue < 1000`. It still throws one when unboxed for the helper call.

The arithmetic must also match to the bit. Previously `InitialSteps * 1000` multiplied an unboxed double by an int literal that Java widens to 1000.0. Now the multiplier is the double 1000.0 returned by the helper, so the product is identical. For `SD` of 1000 or more the old code did not multiply at all. The new code multiplies by 1.0, which is an exact identity for every double, including infinities and signed zero. The line computing `target`, the division by `DivFactor` and the DecimalFormat rounding stay exactly as they are.

As a worked case, take `SD` 5.25, `TargetKeep` 1.0, `trendSign` 2 and `InitialSteps` 0.5, the values the existing unit test uses. Under the present ladder the factor is 1000, giving 5250 plus 1.0·2·500, which is 6250, divided by 1000 for 6.25. The helper returns 1000 for 5.25, and the same products and quotient give 6.25. For `SD` 250 with `InitialSteps` 20, the old code and the helper both take the factor 10 and produce 2500 and 200 before the sum. The comment describing the scaling remains true and moves to sit above the new lines.

The second awkwardness is the literal 365. `get_Volatility` multiplies by `Math.sqrt(365)` to annualise, and `get_1SDPriceRange` divides by `Math.sqrt(365)` to bring the range back to the holding period. Both describe the same calendar-day year. I will introduce a private constant for it and use it in both expressions. I will keep each expression's operand order, so `Math.sqrt` receives 365.0 as before and the results cannot drift. For example, spot 100, IV 20 and 365 days still give 20, which matches the comment in `get_1SDPriceRange`. I am not touching the loop in `get_Volatility` or the zero-days rule in the range method.

The public signatures stay unchanged: `VolReduction` and `DTE` in `CalcTargets` remain even though unused, because several call sites pass them positionally. The constant and the helper are private, so nothing outside the class can start depending on them.

For tests, the existing assertion of 6.25 should keep passing unchanged. I would add cases at the factor boundaries, with `SD` at 9.999, 10, 99.999, 100, 999.999 and 1000, and compare against hand-computed targets. A NaN `SD` case should confirm that NaN still comes back. A volatility and range pair on a fixed price series should equal the values from before the refactor exactly, not within a tolerance.

@@ -12,6 +12,9 @@
 import java.util.Locale;
 
 public class FMathCls {
+
+    // Calendar days used to annualise volatility and to scale it back to a holding period.
+    private static final double DAYS_PER_YEAR = 365;
 
     /**
      * Annualised volatility in percent: log returns ln(p[i+1]/p[i]) are summed and squared, the
@@ -37,7 +40,7 @@
         }
 
         impliedVol =  Math.sqrt((C1 /length) - Math.pow(C0 /length,2));
-        impliedVol = impliedVol * Math.sqrt(365);
+        impliedVol = impliedVol * Math.sqrt(DAYS_PER_YEAR);
 
         impliedVol = impliedVol * 100;
 
@@ -59,33 +62,16 @@
         DTE = DTE == 0 ? 1 : DTE ;
         // Spot times IV as a decimal times √(days/365), with zero days counted as one. Example:
         // spot 100, IV 20 and 365 days give 20.
-        Weekly1Range = ((Spot * (IV/100)) *  Math.sqrt(DTE))/Math.sqrt(365);
+        Weekly1Range = ((Spot * (IV/100)) *  Math.sqrt(DTE))/Math.sqrt(DAYS_PER_YEAR);
         return Weekly1Range;
     }
 
     public static Double CalcTargets(Double SD, Double TargetKeep, Double VolReduction, int DTE, int trendSign, Double InitialSteps){
-        Double MinPremValue = SD;
-        double DivFactor = 1;
         // SD and InitialSteps are scaled by the same factor and divided back, so the result is SD
         // + TargetKeep·trendSign·InitialSteps. Example: 5 + 2·1·0.5 = 6.
-        if (MinPremValue < 1000){
-            if (MinPremValue < 100){
-                if (MinPremValue < 10){
-                    DivFactor = 1000;
-                    InitialSteps = InitialSteps * 1000;
-                    MinPremValue = MinPremValue * 1000;
-                }else {
-                    DivFactor = 100;
-                    InitialSteps = InitialSteps * 100;
-                    MinPremValue = MinPremValue * 100;
-                }
-            }else {
-                // 100 or more
-                DivFactor = 10;
-                InitialSteps = InitialSteps * 10;
-                MinPremValue = MinPremValue * 10;
-            }
-        }
+        double DivFactor = getScaleFactor(SD);
+        Double MinPremValue = SD * DivFactor;
+        InitialSteps = InitialSteps * DivFactor;
 
         Double  target = (MinPremValue + (TargetKeep * trendSign * InitialSteps))/DivFactor;
         // Rounds to at most three decimals using DecimalFormat's default HALF_EVEN mode, with a '.'
@@ -94,4 +80,21 @@
         return target;
     }
 
+    /**
+     * Factor applied before the target sum: 1000 below 10, 100 from 10 to below 100, 10 from 100
+     * to below 1000, and 1 otherwise (1000 and up, or NaN).
+     */
+    private static double getScaleFactor(double value){
+        if (value < 10){
+            return 1000;
+        }
+        if (value < 100){
+            return 100;
+        }
+        if (value < 1000){
+            return 10;
+        }
+        return 1;
+    }
+
 }
